Every update notification plays the default sound and vibrates, whatever posts it. A routine result from background polling is as loud as a push message, and callers have no way to post an update quietly. Update notifications should be postable silently, with no sound or vibration but still marked by the LED. Existing callers should keep today's behaviour unchanged.

pushNotification builds its notification through getNotification. That method always ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into the defaults. The update is then posted under the shared ID, tagged with the instance id. The only knob a caller has is clearExisting, and pushNotification ignores it anyway: the method runs cancelAll unconditionally. So whether the update comes from a push message in GcmIntentService or from LatestUpdatesPollerService's periodic check, the phone rings and buzzes the same way. Nothing in the method lets a caller say an update is low-priority.

I want an opt-in silent mode for update notifications. The existing five-argument pushNotification becomes a thin delegate that passes silent as false. Every current call keeps compiling and behaves exactly as before. A new six-argument overload carries the real body and takes the extra boolean. I considered changing getNotification to take a parameter instead. But pushErrorNotification also calls it, and error notifications should stay audible. Threading a flag through there touches a method that has nothing to do with this option. Clearing the two bits right after getNotification returns keeps the shared builder as it is. It also keeps the decision inside the one method that needs it. I keep DEFAULT_LIGHTS on purpose. A silent update should still be noticeable on the device, just not intrusive.

The masking is done with a bitwise AND of the complement of DEFAULT_SOUND | DEFAULT_VIBRATE. It only removes those two bits and leaves anything else in defaults alone. With the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4, getNotification hands back defaults of 7. A call with silent false, which is what the five-argument form now does, leaves it at 7, exactly today's result. A call with silent true leaves 4, lights only. Nothing else about the notification changes. It keeps the same title and message, the same PushProxyActivity intent with the "instanceId" extra, the same tag and ID, and the same unconditional cancelAll beforehand. I deliberately leave the clearExisting handling as it stands. Making it meaningful would change what the GCM caller sees today, and that is a separate decision.

The header comment says notifications are built by getNotification with default sound, vibration and lights. That stays accurate, since the builder itself is unchanged. A short comment at the masking point explains the exception, and a javadoc on the new overload explains the flag. No caller has to change. A poller that wants quiet updates can switch to the six-argument form later.

A test should post once through each overload and inspect the Notification handed to the manager. The five-argument path should carry 7 in defaults and the silent path 4. Both should carry the same tag, String.valueOf(instanceId), and the same ID. pushErrorNotification should still produce full defaults plus FLAG_AUTO_CANCEL.

@@ -27,6 +27,16 @@
 
 	public static void pushNotification(Context c, String title,
 			String message, int instanceId, boolean clearExisting) {
+		pushNotification(c, title, message, instanceId, clearExisting, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but with silent set the update is posted without sound
+	 * or vibration; the LED still signals it.
+	 */
+	public static void pushNotification(Context c, String title,
+			String message, int instanceId, boolean clearExisting,
+			boolean silent) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) c
 				.getSystemService(ns);
@@ -44,7 +54,11 @@
 				notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		/* just start the activity with the new task flag */
-		Notification notification = getNotification();		
+		Notification notification = getNotification();
+		// A silent update keeps the LED but drops the sound and vibration set by getNotification.
+		if (silent)
+			notification.defaults &= ~(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE);
 		notification.setLatestEventInfo(c, contentTitle, contentMessage,
 				contentIntent);
 		// The instance id as tag keeps each instance's notification in its own slot under the
